Month names from the closing utilities are always translated with the JVM's default locale. A screen or report that needs a user's own language, or a server-side job that must produce a fixed language, cannot get month names in any other locale. The twelve month keys are also written out twice, once for a single month and once for the full list, so the two can drift apart. I want single-month, full-list and closed-months lookups to be available for a chosen locale. Every existing call should keep giving exactly what it gives today.

Today there are two parallel paths for turning a month number into text. `getMes` runs a twelve-case switch, and every case repeats the same ternary: if `traduzido` is true it calls `getMessage` with the key, otherwise it returns the key itself. `getMeses` builds a `TreeMap` with twelve `put` calls that repeat the same twelve keys and the same ternary. The only route to a translation is the private `getMessage`, and that calls `ResourceBundle.getBundle("SisubwebCommon")` with no locale. So the bundle that gets used depends only on the JVM's default locale. No caller can ask for month names in a given language. In a server application the default locale belongs to the process, not to the user being served.

Locale support means every translating path has to receive a locale. Doing that while keeping the key list written out twice would double the amount of hand-written, per-month code. So I want one ordered array of the twelve keys, indexed by month minus one. `getMes` and `getMeses` both read from it, and neither can disagree with the other on spelling or order.

I keep the public signatures that exist and add locale-taking versions beside them. The existing `getMes(int, boolean)`, `getMeses(boolean)` and `getMesesFechados(int, boolean)` delegate with `Locale.getDefault()`. The test suite calls all three and expects "Março" and "Dezembro". The example program prints `getMesesFechados(mesAnterior, true)`. Those calls have to compile and return the same values. The default is read at call time, just as the no-argument `getBundle` reads it at call time. I considered a static setter that changes the locale for the whole class. But it would act globally and would not be thread-safe across requests, and that is the same problem the default locale already has. Passing the locale explicitly keeps each lookup self-contained.

In the rewritten `getMes`, a range check replaces the switch. For `mes` below 1 or above 12 it logs the same message, "Não foi possível obter a descrição do mês informado.", and returns the empty string. So `getMes(13, true)` still gives "", which the test pins. For a month in range it takes `CHAVES_MESES[mes - 1]` and either returns the key or translates it. For example, `getMes(3, false)` gives "mes.marco" both before and after the change. `getMes(3, true)` under the default locale gives whatever the default bundle holds for "mes.marco", which the test expects to be "Março". The new `getMes(3, true, Locale.ENGLISH)` looks the key up in the English variant of the bundle, if one exists. The comment about the empty string being indistinguishable from a blank translation still holds, so I move it to sit above the range check instead of the old `default` branch.

`getMeses` becomes a loop over the array that puts `i + 1` as the key. The `TreeMap` ordering comment stays true: keys 1 to 12 iterate in numeric order whatever the text is. `getMeses(false)` still has size 12. `getMeses(true).lastEntry()` is still the translation of "mes.dezembro". Each translated entry still goes through `getMessage`, so the header comment's remark that the bundle is fetched per lookup stays accurate. I'm not changing that here.

`getMesesFechados` gains a locale version that passes its locale to `getMeses`. The copying loop is untouched. With `ultimoMesFechamento` 4 and `traduzidos` false, any locale gives keys 1 to 4 mapped to "mes.janeiro" through "mes.abril". Zero or a negative value still gives an empty map. A value above 12 still copies `null` values for keys past 12, because `meses.get(i)` returns null there. That is existing behaviour and it is not what this task is about, so I leave it alone.

`getMessage` now takes the key and a `Locale` and calls `ResourceBundle.getBundle("SisubwebCommon", locale)`. Two consequences are worth stating in its comment. First, a locale with no matching bundle falls back through the standard `ResourceBundle` lookup, which includes the default locale's bundle and then the base bundle. So asking for an unsupported language yields default-language names rather than an exception. Second, `getString` still throws `MissingResourceException` for a key absent from every candidate bundle.

A null locale makes `getBundle` throw `NullPointerException`. That only happens on paths that actually translate. `getMes(3, false, null)` and `getMeses(false, null)` never touch the bundle and still return keys, and an out-of-range `getMes` returns "" before any lookup. I'd rather not invent a silent substitution of the default for null. A caller passing null has probably lost track of the user's locale, and failing loudly on translation is the honest result.

The header comment describes `getMes` as picking a key by switch and `getMeses` as building the map, and that would become false. So I rewrite it to describe the shared key table, the default-locale variants and the locale-taking variants. The only new import is `java.util.Locale`.

For tests, I would pin that each locale-taking call with `Locale.getDefault()` matches its old counterpart, for one month, for the full map and for a closed prefix. I would also check that `getMes(0, true, someLocale)` and `getMes(13, false, someLocale)` return "", and that untranslated lookups ignore the locale entirely. If the project ships a second bundle variant, an assertion that month 3 differs between the two locales would prove the locale is really being passed through. Without one, a test can still check that an unsupported locale falls back to the default text rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Maps month numbers 1 to 12 either to raw message keys of the form mes.<name> or to their text
  * from the SisubwebCommon resource bundle. It also steps back one month across a year boundary.
- * getMes picks one key by switch, getMeses builds the full ordered map, and getMesesFechados
- * copies its first N entries. Translation goes through getMessage, which loads the bundle again on
- * every lookup.
+ * The keys live once in CHAVES_MESES: getMes picks one of them, getMeses builds the full ordered
+ * map, and getMesesFechados copies its first N entries. Each of these has a variant taking a
+ * Locale for the translation; the variants without one use the JVM default locale. Translation
+ * goes through getMessage, which loads the bundle again on every lookup.
  */
 package zentavan.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -17,49 +19,48 @@
 	private static final Log log = LogFactory
 			.getLog(FechamentoUtil.class);
 
+	// Message keys in month order: index 0 is month 1 and index 11 is month 12.
+	private static final String[] CHAVES_MESES = {
+			"mes.janeiro", "mes.fevereiro", "mes.marco", "mes.abril",
+			"mes.maio", "mes.junho", "mes.julho", "mes.agosto",
+			"mes.setembro", "mes.outubro", "mes.novembro", "mes.dezembro" };
+
 	public static String getMes(int mes, boolean traduzido) {
-		String descMes = "";
-		switch (mes) {
-			case 1: descMes = traduzido ? getMessage("mes.janeiro") : "mes.janeiro"; break;
-			case 2: descMes = traduzido ? getMessage("mes.fevereiro") : "mes.fevereiro"; break;
-			case 3: descMes = traduzido ? getMessage("mes.marco") : "mes.marco"; break;
-			case 4: descMes = traduzido ? getMessage("mes.abril") : "mes.abril"; break;
-			case 5: descMes = traduzido ? getMessage("mes.maio") : "mes.maio"; break;
-			case 6: descMes = traduzido ? getMessage("mes.junho") : "mes.junho"; break;
-			case 7: descMes = traduzido ? getMessage("mes.julho") : "mes.julho"; break;
-			case 8: descMes = traduzido ? getMessage("mes.agosto") : "mes.agosto"; break;
-			case 9: descMes = traduzido ? getMessage("mes.setembro") : "mes.setembro"; break;
-			case 10: descMes = traduzido ? getMessage("mes.outubro") : "mes.outubro"; break;
-			case 11: descMes = traduzido ? getMessage("mes.novembro") : "mes.novembro"; break;
-			case 12: descMes = traduzido ? getMessage("mes.dezembro") : "mes.dezembro"; break;
-			// For any month outside 1 to 12 this logs an error and returns the empty string, which
-			// callers cannot tell apart from a blank translation.
-			default: log.error("Não foi possível obter a descrição do mês informado."); break;
-		}		
-		return descMes;
+		return getMes(mes, traduzido, Locale.getDefault());
+	}
+
+	public static String getMes(int mes, boolean traduzido, Locale locale) {
+		// For any month outside 1 to 12 this logs an error and returns the empty string, which
+		// callers cannot tell apart from a blank translation.
+		if (mes < 1 || mes > CHAVES_MESES.length) {
+			log.error("Não foi possível obter a descrição do mês informado.");
+			return "";
+		}
+		String chave = CHAVES_MESES[mes - 1];
+		return traduzido ? getMessage(chave, locale) : chave;
 	}
 	
 	public static TreeMap<Integer, String> getMeses(boolean traduzidos) {
+		return getMeses(traduzidos, Locale.getDefault());
+	}
+
+	public static TreeMap<Integer, String> getMeses(boolean traduzidos, Locale locale) {
 		// TreeMap keeps the keys in numeric order, so iteration runs from month 1 to month 12
 		// whatever the translated text is.
 		TreeMap<Integer, String> meses = new TreeMap<Integer, String>();
-		meses.put(1, traduzidos ? getMessage("mes.janeiro") :"mes.janeiro");
-		meses.put(2, traduzidos ? getMessage("mes.fevereiro") :"mes.fevereiro");
-		meses.put(3, traduzidos ? getMessage("mes.marco") :"mes.marco");
-		meses.put(4, traduzidos ? getMessage("mes.abril") :"mes.abril");
-		meses.put(5, traduzidos ? getMessage("mes.maio") :"mes.maio");
-		meses.put(6, traduzidos ? getMessage("mes.junho") :"mes.junho");
-		meses.put(7, traduzidos ? getMessage("mes.julho") :"mes.julho");
-		meses.put(8, traduzidos ? getMessage("mes.agosto") :"mes.agosto");
-		meses.put(9, traduzidos ? getMessage("mes.setembro") :"mes.setembro");
-		meses.put(10, traduzidos ? getMessage("mes.outubro") :"mes.outubro");
-		meses.put(11, traduzidos ? getMessage("mes.novembro") :"mes.novembro");
-		meses.put(12, traduzidos ? getMessage("mes.dezembro") :"mes.dezembro");
+		for (int i = 0; i < CHAVES_MESES.length; i++) {
+			String chave = CHAVES_MESES[i];
+			meses.put(i + 1, traduzidos ? getMessage(chave, locale) : chave);
+		}
 		return meses;
 	}
 
 	public static TreeMap<Integer, String> getMesesFechados(int ultimoMesFechamento, boolean traduzidos) {
-		TreeMap<Integer, String> meses = FechamentoUtil.getMeses(traduzidos);
+		return getMesesFechados(ultimoMesFechamento, traduzidos, Locale.getDefault());
+	}
+
+	public static TreeMap<Integer, String> getMesesFechados(int ultimoMesFechamento, boolean traduzidos, Locale locale) {
+		TreeMap<Integer, String> meses = FechamentoUtil.getMeses(traduzidos, locale);
 		TreeMap<Integer, String> mesesFechados = new TreeMap<Integer, String>();
 		// With ultimoMesFechamento 3 the result holds keys 1, 2 and 3, while zero or a negative
 		// value skips the loop and gives an empty map.
@@ -69,10 +70,12 @@
 		return mesesFechados;
 	}
 
-	private static String getMessage(String key) {
-		// getBundle uses the default locale, and a key missing from the bundle makes getString
-		// throw MissingResourceException.
-		ResourceBundle resources = ResourceBundle.getBundle("SisubwebCommon");
+	private static String getMessage(String key, Locale locale) {
+		// getBundle looks up the bundle for the given locale, falling back through the default
+		// locale to the base bundle when no closer match exists. A null locale makes it throw
+		// NullPointerException, and a key missing from the bundle makes getString throw
+		// MissingResourceException.
+		ResourceBundle resources = ResourceBundle.getBundle("SisubwebCommon", locale);
 		return resources.getString(key);
 	}
 
